The bill summary on the account card does not refresh cleanly. The tab reloads after settings, notices and bill details. If the new response has no unpaid bills, the pager hides but the old company title and counter stay on screen. If an account that had one bill now has several, looping never comes back on. A bill missing an amount or count shows the word "null" after the prefix. Every refresh should leave the bill area matching only the latest data, and missing values should show a neutral placeholder.

The bill area of the card is built inside initData from the "bills" list of the index response. If the list is empty, only billPager is hidden. Otherwise the code sets the title on companyView from the first bill's company, with an "  1/N" counter when there is more than one bill. It then hands the list to the pager with bindBillItem as the binder, attaches the click and page-change listeners, turns off auto scroll and makes the pager visible. As the last step it calls setLooper(false), but only when there is exactly one bill.

The weakness is that initData does not run only once. The fragment calls onTabVisible again when it comes back from SettingActivity, NoticeActivity and BillActivity, and from the company pages on success. Each of those calls ends in initData on whatever the server or the saved copy returns. The bill block was written as if the views started fresh each time, but they keep what the previous call put there.

The empty-list branch shows the first gap. It touches only the pager, so companyView keeps the title from the previous response. Take an account that had three bills, with the first from a company I will call X. The first load shows "X  1/3". The user opens the first bill, pays it off and comes back, and the reload returns an empty "bills" list. The pager disappears, but "X  1/3" stays above the empty space and describes bills that are no longer there. The comment in that branch even says only the pager is hidden, so this is the documented behaviour, and it is exactly what needs to change.

Looping shows the second gap. setLooper is only ever called with false, so it can switch looping off but never back on. An account with one bill on first load gets looping disabled. If a later refresh brings two bills, the one-bill check no longer fires and nothing re-enables looping. The view probably keeps the flag it was last given, so the pager stays non-looping with two bills. That contradicts the stated rule that looping stays on when there are at least two.

The third gap is in bindBillItem. It concatenates "￥" with JsonUtil.getString(item, "totalMoney"), and does the same for "monthMoney" and for "billCount" behind "未付清账单 ". The code already checks the company name for null, so getString can clearly return null for a missing key. A bill without "monthMoney" therefore renders "￥null", and one without "billCount" renders "未付清账单 null". The title path guards against exactly this, but the item binder does not.

Finally, the title format is written twice: once inline in initData for position zero and once in showBillTitle for page changes. Both copies do the null-to-empty replacement and the "  n/N" counter. Any fix to how the title is built would have to be made in both places, which makes it easy for them to drift.

I want to treat the bill section as one unit that is fully set on every call. initData will read the list and pass it to a single method that owns the pager and its title. When the list is empty, that method hides the pager, clears companyView's text and hides companyView too, so a bill-less card shows no bill heading at all. When the list is not empty, it makes companyView visible again, because an earlier empty refresh may have hidden it. It sets the title for the first bill, installs data and listeners exactly as today, shows the pager and calls setLooper(bills.size() > 1). Setting looping both ways is the simplest way to make the flag depend only on the current count.

The title format moves into one static helper that takes the list and a position. It returns the company name alone for a single bill and the name plus "  " plus position+1, a slash and the size otherwise. The initial title calls it with position zero, and showBillTitle calls it with the index the pager reports. At position zero the helper produces the same "  1/N" string initData built before, so the first title does not change. showBillTitle keeps its Log.e line so the page-change path behaves as before.

For the missing values I am adding a small static lookup that returns the fallback when JsonUtil.getString gives an empty or null string. It uses StringUtils.isEmpty, which the file already uses for the avatar and the credit code. The company name uses it with an empty fallback. That matches today's null-to-empty rule, and an empty name was already shown as empty, so the title is unchanged for every existing input. The three item fields use a "--" placeholder held in a constant, so they read "￥--" and "未付清账单 --" instead of "null". Present values are still shown exactly as received, with no number formatting, as the binder's comment promises; only the comment's last sentence gains the note about the placeholder.

I considered keeping the bill list in a field and wiring the pager listeners once in onViewCreated, since that would also avoid rebuilding the listeners on each refresh. I am not doing that. I cannot be sure setData leaves earlier listeners and the auto-scroll flag alone, and the current per-refresh setup, with the list captured by the lambdas, already keeps clicks and page changes pointed at the right list. Keeping setData, the listeners and setAutoScroll(false) in their current order avoids any new dependency on how the pager treats those calls.

I also considered hiding only the text of companyView and leaving the view visible. A visible but empty heading would leave a gap whose size depends on the layout. Hiding it matches how the pager itself is hidden. Since nothing else in the fragment changes companyView's visibility, the explicit VISIBLE in the non-empty branch is the only thing needed to bring it back.

Several things stay as they are: the order of the other initData steps, the menu loop, the type icon, the card's final VISIBLE, and how clicks reach openBillDetail with the bill's "uid". The change also does not affect openCompanyPage, so the enterprise flag that HomeFragment passes in still routes the same way.

Here is a second example. A response with two bills, the first lacking "monthMoney", after a previous response with one bill, today renders the first item with "￥null" and leaves looping off. With the new code it renders "￥--", shows "X  1/2" and loops.

A test should pin four things. First, initData with three bills and then with none leaves companyView empty and gone and the pager gone. Second, one bill followed by two bills leaves the pager looping and the title visible. Third, a bill with no "totalMoney", "monthMoney" or "billCount" binds "￥--", "￥--" and "未付清账单 --". Fourth, a single bill with no "company" still shows an empty title without a counter, and the second page of three shows "  2/3" after the name.

@@ -63,6 +63,9 @@
     private static final int REQ_COMP_INFO = 4011;  //认证信息请求码
     private static final int REQ_COMP_LIST = 4012;  //资料管理请求码
 
+    // Shown in a bill item in place of an amount or count the server left out or sent empty.
+    private static final String MISSING_VALUE = "--";
+
     private Context context;
     private View billCard;
     private TextView messageCountView;
@@ -182,34 +185,9 @@
         accountView.setText(JsonUtil.getString(data, "account"));  //个人信息
 
         List<JSONObject> bills = JsonUtil.getObjectList(data, "bills");   //账单列表
-        // With no bills only the pager is hidden; the rest of the card is still filled and shown.
-        if (bills.isEmpty()) {
-            billPager.setVisibility(View.GONE);
-        } else {
-            String company = JsonUtil.getString(bills.get(0), "company");  //公司名称
-            if (company == null) {
-                company = "";
-            }
-            // The title starts with the first bill's company, a missing name shows as empty, and
-            // with several bills a counter follows, e.g. three bills give the name followed by "
-            // 1/3".
-            if (bills.size() == 1) {
-                companyView.setText(company);
-            } else {
-                companyView.setText(company + "  1/" + bills.size());
-            }
-            // Clicks and page changes receive indexes into the same bills list given to setData,
-            // so they can look up the bill directly.
-            billPager.setData(R.layout.item_bill, bills, MineFragment::bindBillItem);
-            billPager.setOnPagerClickListener(index -> openBillDetail(bills, index));
-            billPager.setAutoScroll(false);
-            billPager.setOnPagerChangeListener(index -> showBillTitle(bills, index));
-            billPager.setVisibility(View.VISIBLE);
-            // Looping is left on only when there are at least two bills.
-            if (bills.size() == 1) {
-                billPager.setLooper(false);
-            }
-        }
+        // The bill section is set again in full on every call, so a refresh never keeps a title
+        // or looping state from an earlier response.
+        showBills(bills);
         // Company accounts look for the "company" entry and personal ones for "company2"; only the
         // first match is applied, and with no match the entry keeps its earlier texts.
         for (JSONObject menu : JsonUtil.getObjectList(data, "menus")) {  //菜单
@@ -226,13 +204,61 @@
     }
 
     /**
+     * Fills the bill pager and its title from the given list. With no bills the pager and the
+     * title are both hidden and the title text is cleared, so nothing from an earlier response is
+     * left above the card; the rest of the card is still filled and shown by initData.
+     */
+    private void showBills(List<JSONObject> bills) {
+        if (bills.isEmpty()) {
+            billPager.setVisibility(View.GONE);
+            companyView.setText("");
+            companyView.setVisibility(View.GONE);
+            return;
+        }
+        // The title starts with the first bill; an earlier empty refresh may have hidden it.
+        companyView.setText(billTitle(bills, 0));
+        companyView.setVisibility(View.VISIBLE);
+        // Clicks and page changes receive indexes into the same bills list given to setData,
+        // so they can look up the bill directly.
+        billPager.setData(R.layout.item_bill, bills, MineFragment::bindBillItem);
+        billPager.setOnPagerClickListener(index -> openBillDetail(bills, index));
+        billPager.setAutoScroll(false);
+        billPager.setOnPagerChangeListener(index -> showBillTitle(bills, index));
+        billPager.setVisibility(View.VISIBLE);
+        // Looping is on only when there are at least two bills. It is set both ways, because the
+        // pager keeps the value given on an earlier refresh.
+        billPager.setLooper(bills.size() > 1);
+    }
+
+    /**
+     * The title for the bill at position: the bill's company, a missing name showing as empty,
+     * and with several bills a one-based counter after it, e.g. position 0 of three bills gives
+     * the name followed by "  1/3".
+     */
+    private static String billTitle(List<JSONObject> bills, int position) {
+        String company = valueOr(bills.get(position), "company", "");  //公司名称
+        if (bills.size() == 1) {
+            return company;
+        }
+        return company + "  " + (position + 1) + "/" + bills.size();
+    }
+
+    /**
      * Amounts and the bill count are shown as received after their prefixes, with no number
-     * formatting.
+     * formatting; a missing or empty value shows as "--" after the prefix instead of "null".
      */
     private static void bindBillItem(View view, JSONObject item) {
-        ((TextView) view.findViewById(R.id.tv_payed)).setText("￥" + JsonUtil.getString(item, "totalMoney"));
-        ((TextView) view.findViewById(R.id.tv_payed_month)).setText("￥" + JsonUtil.getString(item, "monthMoney"));
-        ((TextView) view.findViewById(R.id.bill_count)).setText("未付清账单 " + JsonUtil.getString(item, "billCount"));
+        ((TextView) view.findViewById(R.id.tv_payed)).setText("￥" + valueOr(item, "totalMoney", MISSING_VALUE));
+        ((TextView) view.findViewById(R.id.tv_payed_month)).setText("￥" + valueOr(item, "monthMoney", MISSING_VALUE));
+        ((TextView) view.findViewById(R.id.bill_count)).setText("未付清账单 " + valueOr(item, "billCount", MISSING_VALUE));
+    }
+
+    /**
+     * The string stored under key, or fallback when it is missing or empty.
+     */
+    private static String valueOr(JSONObject item, String key, String fallback) {
+        String value = JsonUtil.getString(item, key);
+        return StringUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -247,20 +273,12 @@
     }
 
     /**
-     * Repeats the title logic of initData for the current page; position is zero-based, so index 1
-     * of three bills shows "  2/3".
+     * Shows the title of the current page with the same format as the first title; position is
+     * zero-based, so index 1 of three bills shows "  2/3".
      */
     private void showBillTitle(List<JSONObject> bills, int position) {
         Log.e("handleContent", "handleContent: " + position);
-        String company = JsonUtil.getString(bills.get(position), "company");
-        if (company == null) {
-            company = "";
-        }
-        if (bills.size() == 1) {
-            companyView.setText(company);
-        } else {
-            companyView.setText(company + "  " + (position + 1) + "/" + bills.size());
-        }
+        companyView.setText(billTitle(bills, position));
     }
 
     /**
